The bracketed section heading of the INI format is spelled out by hand everywhere this class reads or writes one, and so is the text that turns a full key into the name at the start of an entry. The reading and writing sides have to agree on these forms, yet nothing ties them together, so a later adjustment to one could easily miss another. Each of these rules should be stated once and used wherever it applies. Files written, sections recognised, preference names and exceptions must all stay exactly as they are today.

The class knows the heading syntax in five separate spots. Two of them take a heading line apart: basicRewrite and the parseAndStore that reads everything both trim the line twice and cut off the first and last character. Three of them build a heading: the parseAndStore that reads one major key assembles the text to look for, while write and writeSection assemble the text to output. On top of that, write and writeSection carry the same long expression that drops everything up to the first period of a key and appends an equals sign.

None of this is wrong today, because the copies agree. The weakness is that they have to agree and only careful reading shows that they do. A section written by writeSection can only be found again if the reading side builds the same bracketed text, and a rewrite can only recognise an existing section if it extracts the same name that ordinary reading does. Those are rules of the format, and they deserve a single statement each.

I want four small private helpers. toHeading turns a section name into its bracketed text, and sectionNameOf does the reverse for a line. writeHeading writes the bracketed text plus its line break, which is the pair of calls that write and writeSection share. writeEntryName writes the part of a key after its first period, followed by the separator. Keeping toHeading apart from writeHeading matters because the single-section reader needs the text for comparison and has no writer at all.

A more ambitious route is to have write call writeSection for each major key. I reject it because the surrounding output differs: write puts a line break before a new heading, whereas writeSection puts its heading out first and goes straight on to the entries. Merging the two would risk changing the layout of files people already have. For the same reason writeEntryName stops at the equals sign and leaves the value and the end of the line to each caller.

Take a heading line with two spaces on either side of [Editor]. Today both readers trim it to eight characters and take positions 1 up to 7, giving Editor. sectionNameOf trims once, keeps the result in a local and takes the same range, so the answer is again Editor. Going the other way, the section Editor gives [Editor] from the present StringBuffer chains and from toHeading. For the key Editor.tab.width, the present expression finds the first period at index 6 and writes tab.width=, and writeEntryName does the same, so later periods stay part of the name.

Odd input has to keep its odd result. A line holding only an opening bracket makes the present substring call ask for the range from 1 to 0, which throws; the helper asks for the same range and throws the same kind of exception. I do not add a check there, since tolerating such a line would be a change in behaviour and belongs to a separate decision. The single-section reader also trims the major key before building its heading, while the writers do not trim. I keep that trim at the call rather than moving it into toHeading, otherwise a section name with outer spaces would start to be written differently.

In write, the other branch outputs the whole key followed by the equals sign. That must not go through writeEntryName, because the helper would cut a key that begins with a period: .width would come out as width= instead of .width=. Leaving that branch alone keeps the distinction visible.

The helpers are private, so no caller has anything to adapt to. A test worth having pins exact output for write and for a rewrite of one section, using a key with two periods and a key with a leading period for write, and then reads a padded heading both through the full read and through the single-section read, checking that the same preference names come back.

@@ -71,7 +71,7 @@
 				if (line.trim().indexOf("[") == 0) {
 					copying= true;
 					//get the section name, without the brackets
-					String section= line.trim().substring(1, line.trim().length() - 1);
+					String section= sectionNameOf(line);
 					existingSections.addElement(section);
 					if (majorKeys.contains(section)) {
 						writeSection(writer, section, prefs);
@@ -171,7 +171,7 @@
 				if (line.trim().startsWith("[")) {
 					// A heading switches the prefix applied to every following entry until the
 					// next heading.
-					majorKey= line.trim().substring(1, line.trim().length() - 1);
+					majorKey= sectionNameOf(line);
 				} else {
 					// Entries before any heading are stored under an empty major key, giving names
 					// like ".key".
@@ -192,7 +192,7 @@
 		String line= stream.readLine();
 		boolean foundSection= false;
 		boolean sectionFinished= false;
-		String sectionName= new StringBuffer("[").append(majorKey.trim()).append("]").toString();
+		String sectionName= toHeading(majorKey.trim());
 
 		while ((line != null) && !sectionFinished) {
 			//ignore empty lines and comments
@@ -479,10 +479,9 @@
 						//Before every new major key, add a newline
 						//incase there is a dangling key/value pair.
 						writer.newLine();
-						writer.write(new StringBuffer("[").append(majorKey).append("]").toString());
-						writer.newLine();
+						writeHeading(writer, majorKey);
 					}
-					writer.write(new StringBuffer(String.valueOf(key.substring((key.indexOf(".") + 1), key.length()))).append("=").toString());
+					writeEntryName(writer, key);
 				} else {
 					writer.write(new StringBuffer(String.valueOf(key)).append("=").toString());
 				}
@@ -519,12 +518,38 @@
 		return false;
 	}
 	/**
+	 * Returns the heading text for <i>section</i>, brackets included.
+	 */
+	private static String toHeading(String section) {
+		return new StringBuffer("[").append(section).append("]").toString();
+	}
+	/**
+	 * Returns the section name held by the heading <i>line</i>, without the
+	 * brackets and any white space around them.
+	 */
+	private static String sectionNameOf(String line) {
+		String heading= line.trim();
+		return heading.substring(1, heading.length() - 1);
+	}
+	/**
+	 * Writes the heading line for <i>section</i>.
+	 */
+	private void writeHeading(BufferedWriter writer, String section) throws IOException {
+		writer.write(toHeading(section));
+		writer.newLine();
+	}
+	/**
+	 * Writes the part of <i>key</i> after its first period, followed by the = separator.
+	 */
+	private void writeEntryName(BufferedWriter writer, String key) throws IOException {
+		writer.write(new StringBuffer(key.substring(key.indexOf(".") + 1)).append("=").toString());
+	}
+	/**
 	 * Writes a section to the INI file and all properties for that section
 	 */
 	private void writeSection(BufferedWriter writer, String section, IPreferences prefs) throws IOException {
 		try {
-			writer.write(new StringBuffer("[").append(section).append("]").toString());
-			writer.newLine();
+			writeHeading(writer, section);
 
 			Enumeration keys= prefs.enumerate();
 
@@ -533,7 +558,7 @@
 				// The prefix includes the period, so section "a" does not pick up keys of section
 				// "ab".
 				if (key.startsWith(new StringBuffer(String.valueOf(section)).append(".").toString())) {
-					writer.write(new StringBuffer(String.valueOf(key.substring((key.indexOf(".") + 1), key.length()))).append("=").toString());
+					writeEntryName(writer, key);
 					writeObject(writer, prefs.get(key), prefs);
 					// Each entry ends its line whether or not an externalizer wrote the value.
 					writer.newLine();
